Picking a sticker always closes the sticker screen, so adding several stickers means reopening the picker once for every sticker. The fragment should have an option that keeps the hosting activity open after a successful pick, so more stickers can be added in a row. The option must survive the framework recreating the fragment, and today's behaviour of closing after a pick must remain the default.

Today a tap on a grid item ends the same way every time. The fragment decodes the asset into a drawable and records a Livesticker_maintain in Grid_Edit_Activity.orignal and Grid_Edit_Activity.copy. It adds a Live_DrawableSticker to Grid_Edit_Activity.live_sticker and then calls getActivity().finish() unconditionally. The only way to keep the activity open is the IOException path, which adds nothing. Nothing lets a caller choose this. The only construction path the program uses is new StickerFragment(view_pos), and that constructor only packs the type into the argument bundle.

The choice has to travel the same way the type does, in the argument bundle. The constructor comments already point out that the framework rebuilds the fragment through the empty constructor and keeps the arguments. A plain instance field set by a constructor would be lost after rotation or process death, and the recreated fragment would silently go back to closing. A static field, in the style of gvStickers, would apply to every instance at once, which is wrong when pages are built with different settings. So I add a second constructor, StickerFragment(int type, boolean closeOnPick), which writes the type and a boolean under a key held in a private constant. The existing StickerFragment(int type) delegates to it with true, so the pager's call still compiles and still produces a fragment that closes on pick.

In onItemClick I read the flag straight from getArguments() at tap time, with a default of true, and wrap the finish() call in it. I don't cache the value in a field during view creation. Reading it where it is used keeps the change to two spots, and the bundle is the source of truth anyway. Both real constructors always set arguments, and a framework-recreated fragment gets its arguments back, so the bundle is there when a tap arrives. The default of true matters for any bundle without the key, for example one saved before this option existed: such a fragment keeps today's behaviour. I also update the comment above finish(), because it now finishes only when the flag allows it. The IOException path is unchanged: nothing is added and nothing finishes.

Two examples. With new StickerFragment(3), the bundle holds type 3 and the flag true. A successful tap records the sticker in both lists, adds it to live_sticker and finishes the activity, just as the current code does. With new StickerFragment(3, false), the first tap records and adds one sticker and the activity stays open. A second tap adds a second, separate sticker, so orignal and copy each grow by two entries and live_sticker gains two stickers.

A test should check that the one-argument constructor leaves the flag true in the arguments. It should check that the two-argument constructor stores whatever it is given. After a simulated recreation with the same arguments, the tap-time decision should still follow the stored flag.

@@ -49,13 +49,26 @@
     public StickerFragment() {
     }
 
+    private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
     /**
      * The type travels in the argument bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. A sticker picked from this fragment closes the hosting activity.
      */
     public StickerFragment(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Like {@link #StickerFragment(int)}, but closeOnPick decides whether picking a sticker
+     * finishes the hosting activity. With false the activity stays open so that several
+     * stickers can be added one after another. The choice travels in the argument bundle
+     * together with the type.
+     */
+    public StickerFragment(int type, boolean closeOnPick) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
         setArguments(args);
     }
 
@@ -103,9 +116,12 @@
             Grid_Edit_Activity.copy.add(sticker );
 
             Grid_Edit_Activity.live_sticker.addSticker(new Live_DrawableSticker(drawable, 1));
-            // The activity finishes only after a successful load. On an IOException nothing is
-            // added and the activity stays open.
-            getActivity().finish();
+            // The activity finishes only after a successful load, and only when the fragment was
+            // built to close on pick. Bundles without the flag keep the old behaviour and close.
+            // On an IOException nothing is added and the activity stays open.
+            if (getArguments().getBoolean(ARG_CLOSE_ON_PICK, true)) {
+                getActivity().finish();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
